Opening the run-job dialog from the job inspector with a bad request throws away whatever the dialog held before, even though nothing new can be opened. The resulting error is also vague. A malformed run ID surfaces as a wrapped parsing failure, an unknown run is reported inside a second exception of the same type, and a missing job file cannot be told from a missing sandbox code. A refused request should leave the dialog's state alone, and its error should say directly what is wrong. Valid requests must open the dialog as they do today.

The opening action reads runId, jobFile and sandboxCode from the request and then calls runJobController.reset() straight away, before it has looked at any of the three values. Only afterwards does it decide whether there is a job to open. Every refusal therefore happens after the reset: a runId that does not parse, a runId with no record behind it, and a request where the job file or the sandbox code is blank. In each case the old dialog state is gone and nothing has taken its place.

That matters because the run action hands execution to the same RunJobController. After a refused request that controller has been reset but not initialised, so a page still showing the earlier dialog is probably backed by an empty controller. The cause is purely one of order: the reset belongs to the act of opening, yet it runs before we know that anything can be opened. The remedy is to settle the source of the dialog completely, and to reset only when init is the very next call.

The second weakness is in how refusals are reported. One try block covers the parsing, the lookup, the null check and the init call, and its catch takes every Exception and wraps it in a new CloverServerException. The "Job not found with ID: " exception is thrown inside that block, so it is caught a few lines later and wrapped in another exception of its own type. A bad number comes out as a wrapped NumberFormatException, whose text speaks of an input string and not of a run ID.

Take runId "42" with no matching record. At present the controller is reset, the lookup returns null, "Job not found with ID: 42" is thrown, and the catch turns it into the cause of an outer CloverServerException, whose own message probably carries the inner class name in front of the text. With the new order the lookup runs first, the null check sits after the try block, and the caller gets "Job not found with ID: 42" directly, with reset() never called. For runId "abc" the caller gets "Invalid job run ID: abc" in place of the wrapped parsing failure, again without a reset.

The other branch has a similar gap. With jobFile "graph/load.grf" and an empty sandboxCode, the request falls through to the last else and yields "Missing dialog configuration.", which is the same text as when both values are absent. I keep that sentence as the opening of the message and add the names of the blank parameters, so this request gives "Missing dialog configuration. No value for: sandboxCode", and one with neither value names jobFile and sandboxCode in that order. Whoever builds the link to the dialog then knows which parameter to supply.

I considered sending these failures through messagesBean, since the inspector page probably has a place for such messages. That would need new message keys with translated texts elsewhere, and it would turn a thrown exception into a normal return, which whatever handles the action's failure today may not expect. Keeping CloverServerException as the only outcome of a refusal is the smaller and safer step. I also use only the two constructor forms already in use here, one taking a text and one taking an exception, so I assume nothing more about that class.

The consequence is that the invalid-ID exception does not carry the NumberFormatException as its cause. I accept that, because the new message contains the rejected value and the parsing failure adds nothing beyond it. A value too large for a long also lands there, which is why the wording says invalid and does not claim that the value is not a number. Failures of the lookup itself are different: there the original exception is the useful part, so they are still wrapped exactly as before.

The lookup and the parameter check each go into a private method, which leaves the action reading as a choice between two sources, each one checked, then reset, then initialised. Their names mention the dialog so that they are unlikely to collide with anything inherited from BaseController. The reset is written once in each branch. I prefer that to a single call further down with a second branch after it, because the rule that nothing may come between the checks and the reset stays easy to see.

One case remains as it is. If init itself throws after the reset, the earlier state is lost, since undoing that would require a way to save and restore the controller's contents. For a run record the exception is still wrapped by the surviving catch, and for a job file it still propagates unwrapped. The precedence of runId also holds: when it is not blank, the other two parameters are never checked, and a bad runId does not fall back to them. The description at the top of the class says that opening resets first, so it has to be reworded too.

A test should use a mocked RunJobController and verify that reset() is never called for an unparsable runId, an unknown runId, a failing lookup, and each combination of blank jobFile and sandboxCode. It should pin the message for each refusal, and check that the unknown-run exception is not nested in another CloverServerException. For the two valid forms it should verify that reset() comes before the matching init call and that the action still returns null.

@@ -1,9 +1,9 @@
 /*
  * Supplies the job inspector page with its configuration as HTML-escaped JSON and drives a run-job
- * dialog through the injected RunJobController. Opening the dialog resets that controller and then
- * initialises it either from an existing run record or from a job file and sandbox code, all read
- * from request parameters. actionRunJob hands execution to the same controller. Both actions
- * return null so the page stays open.
+ * dialog through the injected RunJobController. Opening the dialog first works out from the request
+ * parameters what to open, either an existing run record or a job file and sandbox code, and only
+ * then resets and initialises that controller. actionRunJob hands execution to the same controller.
+ * Both actions return null so the page stays open.
  */
 package com.tordarel.server.web.gui;
 
@@ -12,6 +12,9 @@
 import com.tordarel.server.persistent.RunRecord;
 import com.tordarel.server.worker.commons.facade.api.Message;
 import com.tordarel.server.worker.commons.facade.api.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.faces.context.FacesContext;
@@ -43,31 +46,29 @@
 		return "";
 	}
 	
+	/**
+	 * Opens the run-job dialog. If the request names no usable job, a CloverServerException saying
+	 * what is wrong is thrown and the dialog keeps the state it had before.
+	 */
 	public String actionRestartJobDialogOpen() {
 		String runId = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get("runId");
 		String jobFile = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get("jobFile");
 		String sandboxCode = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get("sandboxCode");
 		
-		runJobController.reset();
-		
-		// A runId takes precedence over jobFile and sandboxCode. A non-numeric runId or an unknown
-		// record ends in CloverServerException, because the catch wraps every exception from this
-		// block.
+		// A runId takes precedence over jobFile and sandboxCode. Whichever is used is checked in full
+		// before the reset, so that a refused request does not wipe the dialog.
 		if (!UnicodeBlanks.isBlank(runId)) {
+			RunRecord runRecord = loadDialogRunRecord(runId);
+			runJobController.reset();
 			try {
-				RunRecord runRecord = serverFacade.findRunRecord(loginController.getSessionToken(), Long.parseLong(runId));
-				if (runRecord == null) {
-					throw new CloverServerException("Job not found with ID: " + runId);
-				}
 				runJobController.init(runRecord);
 			} catch (Exception e) {
 				throw new CloverServerException(e);
 			}
-		} else if (!UnicodeBlanks.isBlank(jobFile) && !UnicodeBlanks.isBlank(sandboxCode)) {
+		} else {
+			checkDialogJobFile(jobFile, sandboxCode);
+			runJobController.reset();
 			runJobController.init(jobFile, sandboxCode);
-		} else {
-			// Reached only when there is no runId and either jobFile or sandboxCode is blank.
-			throw new CloverServerException("Missing dialog configuration.");
 		}
 		
 		return null;
@@ -94,4 +95,34 @@
 	public void setLoginController(LoginController loginController) {
 		this.loginController = loginController;
 	}
+	
+	private RunRecord loadDialogRunRecord(String runId) {
+		RunRecord runRecord;
+		try {
+			runRecord = serverFacade.findRunRecord(loginController.getSessionToken(), Long.parseLong(runId));
+		} catch (NumberFormatException e) {
+			throw new CloverServerException("Invalid job run ID: " + runId);
+		} catch (Exception e) {
+			throw new CloverServerException(e);
+		}
+		
+		// Checked outside the try block, so that this exception is not wrapped in another one.
+		if (runRecord == null) {
+			throw new CloverServerException("Job not found with ID: " + runId);
+		}
+		return runRecord;
+	}
+	
+	private void checkDialogJobFile(String jobFile, String sandboxCode) {
+		List<String> missing = new ArrayList<>();
+		if (UnicodeBlanks.isBlank(jobFile)) {
+			missing.add("jobFile");
+		}
+		if (UnicodeBlanks.isBlank(sandboxCode)) {
+			missing.add("sandboxCode");
+		}
+		if (!missing.isEmpty()) {
+			throw new CloverServerException("Missing dialog configuration. No value for: " + String.join(", ", missing));
+		}
+	}
 }
